The special-topic tests copy the same steps again and again. Registering a fake WeChat package appears twice. Opening special 2001 from the main screen's news list appears twice. Tapping 更多 and checking that row 10 holds the next page's first news appears twice. Tapping a share button and expecting WeChat's entry screen appears twice. The cast that fetches the list appears in every test.

If the special's row, the next page's first title or the share flow changes, several copies have to be found and kept in step. Each step should be written once and read the same in every test. No check may be dropped or loosened.

Four tests drive the special-topic screen, and most of their bodies are the same few steps copied by hand.

Both sharing tests build a PackageInfo named com.tencent.mm and install it through the shadow package manager, three lines each time. special() and moreAfterARefusedPull() both open the screen the same way. They get MainActivity from Screens.main(), click row 2 of its content_rv, take the next SpecialActivity with Screens.next, and cast its content_rv to a RecyclerView. That cast also appears in specialWithoutTop() and shareOnePageSpecial().

Both special() and moreAfterARefusedPull() page forward with the same three statements. They click tv_more in row 10, wait under the description "the next page" until row 10 has a title_tv, and assert that row 10's title is 东阳婺剧团新编大戏首演. Finally, special() and shareOnePageSpecial() both click share_weixinfriends in a row and then call Screens.next(special, WXEntryActivity.class). The only difference is the row: 11 in one test, 2 in the other.

The cost is easy to see. The expected next-page title and the row index 10 are written twice, once in each paging test. A change to the backend's second page, or to where 更多 sits, needs two matching updates. If only one is made, the two tests quietly check different things. The same goes for the row that leads to special 2001: both tests hard-code row 2 of the main list, and only one of them says why.

I want one private static helper per step, next to text() and send(), which already exist for the same reason.

installWechat() registers the package. It carries the comment that currently sits only in special(), explaining that this lets a share tap open WXEntryActivity.

openFromMain() opens the main screen, clicks row 2 of content_rv and returns the SpecialActivity that Screens.next gives back. Its doc comment carries the note that row 2 is special 2001, as the news tab's openByType test checks.

listOf(special) does the content_rv cast. I name it listOf rather than list because every test already has a local called list. Java would accept the clash, since methods and variables live in different namespaces, but reading "list = list(special)" is needlessly confusing.

nextPage(list) performs the tap, the wait and the title assertion, with the same description string. A failure therefore still reports "the next page" exactly as it does now.

share(special, list, position) performs the click and the Screens.next call. It takes the row as a parameter, because one test shares from row 11 and the other from row 2.

I considered folding shareOnePageSpecial's opening into openFromMain with a channel and row parameter. That route goes through the channel list id_recyclerview and waits for six rows first, so the steps are not the same. A helper bent to cover both would hide more than it saves, so that test keeps its own navigation and uses only the helpers that truly match. specialWithoutTop builds its activity directly with an Intent carrying id 2003. It gains only listOf and keeps its own assertions on rows 1 and 2, which check different titles.

The comments around the call sites need care. In special(), the comment "After 更多, row 10 holds the next page's first news and row 11 the share button" stays right above nextPage(list) and share(special, list, 11), where it still reads correctly. In moreAfterARefusedPull(), the comment explaining that a pull which reset the paging would bring page 1 back stays above its nextPage call. That is the reason the shared check matters there.

A few compile-level details need checking. Waits.until takes a lambda that reads list. Inside nextPage that is a method parameter that is never reassigned, so it is effectively final and the capture is legal, just as the local was. Every test method declares throws Exception. Screens.main(), Screens.next and Waits.until probably throw checked exceptions, or at least may, so each new helper that calls them declares throws Exception too. That changes nothing for the callers. installWechat calls none of them, but it still uses PackageInfo, RuntimeEnvironment and shadowOf, so no import becomes unused. MainActivity is still named inside openFromMain and in the other two tests, and WXEntryActivity moves into share, so the import list stays the same.

The order of actions in each test has to stay exactly as before, or the Robolectric main looper and the backend calls could line up differently.

In special(), the sequence is still: install the package, open the main screen, click row 2, take the special, wait for more than 10 rows, then the comment steps, then paging, then sharing, then the WeChat link and cursor assertions.

In moreAfterARefusedPull(), the eleven Screens.call posts still run before the screen opens. The rerouting of GetSpecialNews and GetComment and their restoration in finally are untouched. The scroll that follows nextPage is also left as it stands.

Here is what one input gives. In moreAfterARefusedPull, suppose the refused pull had wrongly reset the page counter. Today, the tv_more click would load page 1 again, row 10's title would be a first-page title, and the inline assertEquals would fail against 东阳婺剧团新编大戏首演. With the helper, the same click, wait and assertEquals run inside nextPage, and the failure is the same assertion with the same expected text.

In special(), the share step with row 11 clicks the same share_weixinfriends view and waits for the same WXEntryActivity. After that, WXAPIFactory.lastShare is read exactly as before, and the URL naming special 2001 and region 1 is compared unchanged.

No assertion disappears. The next-page title is checked in both paging tests, as before. WXEntryActivity is still expected after both share taps. Every row count and text check in the bodies is untouched.

From now on, if the second page's first title or the row of the more button changes, there is a single line to update, and both tests follow it.

@@ -66,20 +66,52 @@
 		Screens.type(special, R.id.comment_et, text, R.id.send_btn);
 	}
 
-	/** N9: top news first; a comment, a reply and a like; the next page of news; a share. */
-	@Test
-	public void special() throws Exception {
-		// Registers a package under WeChat's package name, so the share tap later in this test can
-		// open WXEntryActivity.
+	/**
+	 * Registers a package under WeChat's package name, so a share tap can open WXEntryActivity.
+	 */
+	private static void installWechat() {
 		PackageInfo wechat = new PackageInfo();
 		wechat.packageName = "com.tencent.mm";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+	}
+
+	/**
+	 * Opens the main screen and taps row 2 of the first channel's list, which is special 2001, as
+	 * the news tab's openByType test checks.
+	 */
+	private static SpecialActivity openFromMain() throws Exception {
 		MainActivity main = Screens.main().get();
-		// Row 2 of the first channel's list is special 2001, as the news tab's openByType test
-		// checks.
 		Screens.row((RecyclerView) main.findViewById(R.id.content_rv), 2).performClick();
-		SpecialActivity special = Screens.next(main, SpecialActivity.class);
-		RecyclerView list = (RecyclerView) special.findViewById(R.id.content_rv);
+		return Screens.next(main, SpecialActivity.class);
+	}
+
+	/** The special screen's list of news, comments and the rows between them. */
+	private static RecyclerView listOf(SpecialActivity special) {
+		return (RecyclerView) special.findViewById(R.id.content_rv);
+	}
+
+	/**
+	 * Taps 更多 in row 10 and checks that the row then holds the next page's first news.
+	 */
+	private static void nextPage(RecyclerView list) throws Exception {
+		Screens.row(list, 10).findViewById(R.id.tv_more).performClick();
+		Waits.until("the next page", () -> Screens.row(list, 10).findViewById(R.id.title_tv) != null);
+		assertEquals("东阳婺剧团新编大戏首演", text(list, 10, R.id.title_tv));
+	}
+
+	/** Taps the share button in the row at position and expects WeChat's entry screen next. */
+	private static void share(SpecialActivity special, RecyclerView list, int position) throws Exception {
+		Screens.row(list, position).findViewById(R.id.share_weixinfriends).performClick();
+		Screens.next(special, WXEntryActivity.class);
+	}
+
+	/** N9: top news first; a comment, a reply and a like; the next page of news; a share. */
+	@Test
+	public void special() throws Exception {
+		// The share tap later in this test opens WXEntryActivity.
+		installWechat();
+		SpecialActivity special = openFromMain();
+		RecyclerView list = listOf(special);
 		// Rows 0 to 9 hold news and row 10 the 更多 row, so a count above 10 means the first page is
 		// in.
 		Waits.until("the news", () -> list.getAdapter().getItemCount() > 10);
@@ -104,11 +136,8 @@
 		Waits.until("the like", () -> "1".equals(text(list, 11, R.id.count_tv)));
 
 		// After 更多, row 10 holds the next page's first news and row 11 the share button.
-		Screens.row(list, 10).findViewById(R.id.tv_more).performClick();
-		Waits.until("the next page", () -> Screens.row(list, 10).findViewById(R.id.title_tv) != null);
-		assertEquals("东阳婺剧团新编大戏首演", text(list, 10, R.id.title_tv));
-		Screens.row(list, 11).findViewById(R.id.share_weixinfriends).performClick();
-		Screens.next(special, WXEntryActivity.class);
+		nextPage(list);
+		share(special, list, 11);
 		// The shared link names special 2001 and region 1.
 		assertEquals("https://share.app.example:8080/zhebao/getNewsSpecailHtml?special=2001&region=1",
 				((WXWebpageObject) WXAPIFactory.lastShare.message.mediaObject).webpageUrl);
@@ -123,10 +152,8 @@
 		for (int i = 0; i < 11; i++) {
 			Screens.call("news/Comment", "newid", "2001", "type", "2", "content", "拒绝前" + i);
 		}
-		MainActivity main = Screens.main().get();
-		Screens.row((RecyclerView) main.findViewById(R.id.content_rv), 2).performClick();
-		SpecialActivity special = Screens.next(main, SpecialActivity.class);
-		RecyclerView list = (RecyclerView) special.findViewById(R.id.content_rv);
+		SpecialActivity special = openFromMain();
+		RecyclerView list = listOf(special);
 		Waits.until("the news and comments", () -> list.getAdapter().getItemCount() > 20);
 		PtrFrameLayout ptr = (PtrFrameLayout) special.findViewById(R.id.ptr_fl);
 		ptr.setDurationToClose(0);
@@ -144,9 +171,7 @@
 		}
 		// A pull that reset the paging would bring page 1 again here; row 10 must hold the second
 		// page's first news.
-		Screens.row(list, 10).findViewById(R.id.tv_more).performClick();
-		Waits.until("the next page", () -> Screens.row(list, 10).findViewById(R.id.title_tv) != null);
-		assertEquals("东阳婺剧团新编大戏首演", text(list, 10, R.id.title_tv));
+		nextPage(list);
 
 		Screens.row(list, 0);
 		list.scrollBy(0, 100000);
@@ -162,7 +187,7 @@
 		// header at row 1.
 		SpecialActivity special = Robolectric.buildActivity(SpecialActivity.class,
 				new Intent(main, SpecialActivity.class).putExtra("id", "2003")).setup().get();
-		RecyclerView list = (RecyclerView) special.findViewById(R.id.content_rv);
+		RecyclerView list = listOf(special);
 		Waits.until("the news", () -> list.getAdapter().getItemCount() >= 3);
 		assertEquals("东阳婺剧团新编大戏首演", text(list, 1, R.id.title_tv));
 		assertEquals("卢宅景区开放夜间参观", text(list, 2, R.id.title_tv));
@@ -173,9 +198,7 @@
 	/** A special whose news all fit on one page is shared from the row under them. */
 	@Test
 	public void shareOnePageSpecial() throws Exception {
-		PackageInfo wechat = new PackageInfo();
-		wechat.packageName = "com.tencent.mm";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+		installWechat();
 		MainActivity main = Screens.main().get();
 		RecyclerView news = (RecyclerView) main.findViewById(R.id.content_rv);
 		// Channel row 1 is 本地; its list has six rows, and row 5 opens a special whose news fit on
@@ -184,9 +207,8 @@
 		Waits.until("本地's news", () -> news.getAdapter().getItemCount() == 6);
 		Screens.row(news, 5).performClick();
 		SpecialActivity special = Screens.next(main, SpecialActivity.class);
-		RecyclerView list = (RecyclerView) special.findViewById(R.id.content_rv);
+		RecyclerView list = listOf(special);
 		Waits.until("the news", () -> list.getAdapter().getItemCount() >= 3);
-		Screens.row(list, 2).findViewById(R.id.share_weixinfriends).performClick();
-		Screens.next(special, WXEntryActivity.class);
+		share(special, list, 2);
 	}
 }
